The toolbar shadow on the login code, login phone, settings and order detail screens is all or nothing. At a scroll of 10 there is no elevation, and one pixel further the toolbar has its full raised elevation, so the shadow pops in and out around that point. A screen should be able to ask, when it builds the listener, for the elevation to grow gradually over a scroll distance in pixels that it chooses, and to shrink the same way on the way back. Screens that do not ask must keep exactly today's behaviour.

The listener sets a toolbar's elevation from a scroll offset, and each of its four branches makes the same decision: if the offset is greater than 10, take the raised elevation, otherwise leave the value at zero. The only thing that differs is where the numbers come from. The login branches compare the callback's scrollY and take g0_2.G(2), while the settings and order branches ask their own scroll view for getScrollY() and take the space_small_ms dimension.

That makes the result a step function. Suppose the raised elevation for a screen happens to be 8. At an offset of 10 the toolbar gets 0, at 11 it gets 8, and at 500 it still gets 8. Somebody who scrolls slowly, or rests a finger near the top of the content, sees the shadow appear and vanish between two neighbouring pixels. Nothing in the constructor lets a screen choose anything softer.

What I want is a ramp: zero up to the threshold, then a linear rise to the full raised value over a distance the screen picks. With the same raised value of 8 and a distance of 40, an offset of 11 gives 8 * 1 / 40, which is 0.2, an offset of 30 gives 4, and an offset of 50 gives the full 8. Anything past 50 stays at 8, and at 10 or below the result is still 0.

This has to be opt-in. The existing screens build the listener with two arguments, the target and a kind of 0, 1 or 2, and they should see no difference. So I keep that constructor with its signature and have it delegate to a new three-argument one with a distance of zero. Turning the ramp on for everybody would be simpler, but it would change how four screens look without any of them choosing it, and it would force one distance on layouts that probably differ.

I also considered new kind values for gradual variants of each screen. That fits badly, because kind already decides which class the target is cast to, and every value other than 0, 1 or 2 lands in the order detail branch. Doubling the kinds would duplicate whole branches and blur what the field means. The distance is independent of the screen, so it belongs in a field of its own that every branch can use in the same way.

The arithmetic goes in one private helper, rampedElevation, which takes the offset and the full raised value. I prefer that to writing the interpolation four times, since the login branches and the activity branches differ only in their inputs. The helper subtracts the threshold from the offset, returns the raised value once the remainder reaches the ramp distance, and otherwise scales the raised value by the fraction covered so far.

The comparison with the threshold stays in the branches and does not move into the helper. Today g0_2.G(2) and getDimension are evaluated only once the offset is past 10, and if the helper made that decision, both would have to be evaluated on every callback just to be passed in. Keeping the check outside preserves when they are called, and it means the helper only ever sees offsets of at least 11, so the remainder is always at least 1.

The number 10 now has two jobs, deciding when elevation starts and marking where the ramp begins. If those ever drifted apart, the ramp would start with a jump or run at the wrong offset. I therefore name it RAISE_THRESHOLD and use it in all four comparisons as well as in the helper. Its value does not change, so the point at which the toolbar first lifts is the same for every screen.

The zero distance needs care, because it is the default and also the divisor. With the remainder at least 1, the test against a distance of 0 is always true and the helper returns the raised value before any division takes place. An offset of 11 therefore gives exactly what it gives now. A negative distance takes the same early return, so it simply means no ramp. I document that instead of throwing, since there is a sensible reading. A distance of 1 also behaves like the step, because the remainder is already 1 at offset 11.

The division itself must not be done on integers. Multiplying the float raised value by the remainder first keeps the whole expression in float, whereas dividing the remainder by the distance first would truncate to zero all the way through the ramp. There is no state involved either: the elevation depends only on the current offset, so scrolling back through the range retraces the same values downwards and a fling that skips most of the range still ends on the right one.

In the settings and order branches the offset is read inside the condition and then forgotten. The helper needs it too, so I hold it in a local and use that one reading for both the check and the ramp. Because the cases of the switch share a scope, the two locals need distinct names. The source of the offset stays the same: these branches keep following their own scroll view and not the callback's scrollY. The distance is in the same pixels as the offset, so a screen that thinks in density-independent units has to convert first, and the constructor comment says so.

A test should pin the step first: with the two-argument constructor, offset 10 gives zero and offset 11 gives the full raised value. Then, with a distance of 40, it should check offsets 10, 11, 30, 50 and something well beyond, followed by a return to 30 to show that nothing is remembered. Distances of 0 and of a negative number should match the two-argument case. One login kind and one activity kind are both worth covering, because they obtain their offset differently.

@@ -3,7 +3,9 @@
  * toolbar elevation from how far its content has scrolled. Elevation is zero at a scroll of 10 or
  * less and raised beyond it. Kinds 0 and 1 take the offset from the callback and reach the toolbar
  * through the fragment's host LoginActivity. Kind 2 and any other value read the offset from the
- * activity's own scroll view and use a dimension resource for the raised elevation.
+ * activity's own scroll view and use a dimension resource for the raised elevation. By default the
+ * raised elevation applies in full as soon as the scroll passes 10. A listener built with a ramp
+ * distance grows to it linearly over that many further pixels instead.
  */
 package app.login.code;
 
@@ -27,6 +29,12 @@
 
 public final class ScrollElevationListener implements NestedScrollView.OnScrollChangeListener {
     /**
+     * Largest scroll offset, in pixels, at which the toolbar stays flat. The ramp, if there is one,
+     * starts from here.
+     */
+    private static final int RAISE_THRESHOLD = 10;
+
+    /**
      * Selects the branch in onScrollChange: 0 is the code fragment, 1 the phone fragment, 2 the
      * settings activity, and any other value the detail order activity.
      */
@@ -37,9 +45,41 @@
      */
     public final Object target;
 
+    /**
+     * Pixels of scroll past RAISE_THRESHOLD over which the elevation grows to its raised value.
+     * Zero or less means there is no ramp and the raised value applies at once.
+     */
+    private final int rampDistance;
+
+    /**
+     * Creates a listener that switches straight between zero and the raised elevation.
+     */
     public ScrollElevationListener(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Creates a listener that raises the toolbar gradually. rampDistance is in pixels, like the
+     * scroll offsets it is compared with, so a distance in dp has to be converted first.
+     */
+    public ScrollElevationListener(Object obj, int kind, int rampDistance) {
         this.kind = kind;
         this.target = obj;
+        this.rampDistance = rampDistance;
+    }
+
+    /**
+     * Returns the elevation for an offset that is already greater than RAISE_THRESHOLD: a linear
+     * share of raisedElevation inside the ramp, and all of it from the end of the ramp onwards.
+     */
+    private float rampedElevation(int scrollOffset, float raisedElevation) {
+        int pastThreshold = scrollOffset - RAISE_THRESHOLD;
+        // pastThreshold is at least 1 here, so a rampDistance of zero or less always returns before
+        // the division.
+        if (pastThreshold >= this.rampDistance) {
+            return raisedElevation;
+        }
+        return raisedElevation * pastThreshold / this.rampDistance;
     }
 
     @Override
@@ -57,8 +97,8 @@
                 Intrinsics.checkNotNullParameter(loginCodeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "$noName_0");
                 // For the two login fragments the raised elevation is whatever g0_2.G(2) returns.
-                if (scrollY > 10) {
-                    elevation = g0_2.G(2);
+                if (scrollY > RAISE_THRESHOLD) {
+                    elevation = rampedElevation(scrollY, g0_2.G(2));
                 }
                 // If the fragment has no activity, or its host is not a LoginActivity, no toolbar
                 // is changed.
@@ -80,8 +120,8 @@
                 LoginPhoneFragment loginPhoneFragment = (LoginPhoneFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginPhoneFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "$noName_0");
-                if (scrollY > 10) {
-                    elevation = g0_2.G(2);
+                if (scrollY > RAISE_THRESHOLD) {
+                    elevation = rampedElevation(scrollY, g0_2.G(2));
                 }
                 FragmentActivity activity2 = loginPhoneFragment.getActivity();
                 if (activity2 instanceof LoginActivity) {
@@ -105,8 +145,9 @@
                 View settingsToolbar = settingsActivity.findCachedViewById(R.id.toolbar);
                 // This branch reads the offset from the content view instead of the callback's
                 // scrollY, so the elevation follows that view's own position.
-                if (((NestedScrollView) settingsActivity.findCachedViewById(R.id.content)).getScrollY() > 10) {
-                    elevation = settingsActivity.getResources().getDimension(R.dimen.space_small_ms);
+                int settingsScroll = ((NestedScrollView) settingsActivity.findCachedViewById(R.id.content)).getScrollY();
+                if (settingsScroll > RAISE_THRESHOLD) {
+                    elevation = rampedElevation(settingsScroll, settingsActivity.getResources().getDimension(R.dimen.space_small_ms));
                 }
                 settingsToolbar.setElevation(elevation);
                 return;
@@ -118,8 +159,9 @@
                 Intrinsics.checkNotNullParameter(detailOrderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "$noName_0");
                 View findCachedView = detailOrderActivity.findCachedView(R.id.toolbar);
-                if (((NestedScrollView) detailOrderActivity.findCachedView(R.id.scroll)).getScrollY() > 10) {
-                    elevation = detailOrderActivity.getResources().getDimension(R.dimen.space_small_ms);
+                int orderScroll = ((NestedScrollView) detailOrderActivity.findCachedView(R.id.scroll)).getScrollY();
+                if (orderScroll > RAISE_THRESHOLD) {
+                    elevation = rampedElevation(orderScroll, detailOrderActivity.getResources().getDimension(R.dimen.space_small_ms));
                 }
                 findCachedView.setElevation(elevation);
                 return;
